The radical characters screen accepts a title when it is built but never uses it. When a radical has no characters, the empty grid shows a generic "No characters for this radical" message that does not say which radical is meant. The empty-state message should name the radical from the title, in both languages, and stay exactly as it is today when no usable title is given.

The constructor takes `title` as its first parameter but assigns every argument except that one. Whatever the caller passes as a title is dropped as soon as the object is built. Later, `f` builds `label` from one fixed `LocalizedText.of` call, pairing a Chinese sentence with "No characters for this radical", and passes it to `CharacterGrid` as the text for an empty result. So the one piece of context that could make the empty state specific, namely which radical the user opened, is accepted and then lost. On this screen the title is probably the radical's display text, which makes it a natural thing to name in the message.

I will keep `title` in a public final field next to the others and assign it in the constructor. The constructor signature stays the same, so existing callers compile and pass what they pass today. Inside `f`, the label is built from `title` when there is one. If `title` is null, or is empty after trimming, the exact current `LocalizedText.of` call is made, so the label text is unchanged. Otherwise the trimmed title is appended to both forms: after a full-width colon on the Chinese sentence, and after ": " on the English one. `LocalizedText.of` keeps receiving a Chinese string and an English string, just as it does now, so its language selection works as before.

I considered passing the title to `CharacterGrid` through one of its other arguments. Nothing in this class shows which of the numeric or null slots would take it, though, and the empty-state text is already exactly where the grid shows it. Building the string here affects only this screen and does not touch the grid's contract.

The composer slots and the click and load-more caching are unaffected. The label is an ordinary local value, rebuilt on every composition from a field that never changes after construction. That matches how `error` and `keyboardKey` are already read. Whitespace around the title is trimmed so that a padded title does not leave stray spaces after the colon. A title made only of whitespace counts as absent rather than producing a dangling colon. The `label` comment is extended to say when the radical is appended.

For example, with `title` "氵" the English label changes from "No characters for this radical" to "No characters for this radical: 氵", and the Chinese form gains "：氵" at its end. With `title` null or "  ", both forms stay exactly as today. A test should check both of these cases and that a title of " 木 " gives a suffix without the surrounding spaces. It should also confirm that the loading and error states, which do not depend on the label, look the same.

@@ -47,8 +47,10 @@
     public final RadicalCharactersViewModel viewModel;
     public final List characters;
     public final String keyboardKey;
+    public final String title;
 
     public RadicalCharactersContent(String title, List characters, boolean isLoading, boolean isLoadingMore, boolean hasMore, String error, String keyboardKey, int strokes, a0_2 navController, RadicalCharactersViewModel viewModel) {
+        this.title = title;
         this.characters = characters;
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
@@ -152,8 +154,16 @@
             }
             te.a_2 onLoadMore = (te.a_2) loadMoreAction;
             // label pairs a localized string with its English form and goes to CharacterGrid
-            // together with the content padding built from 16 and 8.
-            String label = LocalizedText.of("\u8be5\u5b57\u6839\u4e0b\u6682\u65f6\u6ca1\u6709\u6536\u5f55\u6c49\u5b57", "No characters for this radical");
+            // together with the content padding built from 16 and 8. When a non-blank title was
+            // given, the trimmed title is appended to both forms so the empty state names the
+            // radical; otherwise the generic text is used unchanged.
+            String label;
+            if (title == null || title.trim().isEmpty()) {
+                label = LocalizedText.of("\u8be5\u5b57\u6839\u4e0b\u6682\u65f6\u6ca1\u6709\u6536\u5f55\u6c49\u5b57", "No characters for this radical");
+            } else {
+                String radicalName = title.trim();
+                label = LocalizedText.of("\u8be5\u5b57\u6839\u4e0b\u6682\u65f6\u6ca1\u6709\u6536\u5f55\u6c49\u5b57\uff1a" + radicalName, "No characters for this radical: " + radicalName);
+            }
             float horizontal = 16;
             float vertical = 8;
             o1_2 contentPadding = new o1_2(horizontal, vertical, horizontal, vertical);
